The articles list loses or scrambles what it shows when paging and pull-to-refresh overlap or fail. Pulling down empties the loaded data before any reply arrives, so a failed refresh leaves the screen with nothing behind it. A load-more reply that lands after a refresh has started gets mixed into the refreshed list. An empty later page hides every article already shown. A reply without articles leaves the spinners running. The list should always show a consistent set of pages, keep what it has when a request fails or comes back empty, and never run two page requests at once.

Today the activity keeps one `cursor`, one `datalist` and one `isGoneBt` flag, and every request goes through `inintdata`, which always sends the current `cursor`. The reply handler `getDataTag` does not know which request it belongs to. It simply appends the articles to `datalist`, hands `datalist` to the adapter and moves `cursor` forward. That works as long as requests never overlap and never fail. A pull-to-refresh list does not give that guarantee.

`onRefresh` is where it breaks first. It clears `datalist`, sets `cursor` to 0, resets `isGoneBt` and fires a new request, all before anything comes back. The adapter was last given `datalist` itself through `adapter.setList(datalist)`, so it probably holds the very list that was just emptied, and nobody calls `notifyDataSetChanged`. If the refresh then fails, `refreshError` only shows the toast and stops the refresh header. The data behind the visible rows is gone, and a later load-more starts again from cursor 0 and appends the first page to whatever the list view still draws.

Overlap is the second problem. Suppose the first page is loaded, so `cursor` is 20. The user pulls up and a load-more for cursor 20 is in flight. Then they pull down. `datalist` is cleared, `cursor` becomes 0 and a second request goes out. If the load-more reply arrives first, articles 21 to 40 are appended to the empty list and `cursor` becomes 40. The refresh reply then appends articles 1 to 20 after them and sets `cursor` to 20. The list shows 21–40 followed by 1–20, and the next load-more fetches 21–40 again. Nothing stops `onLoadMore` from starting a second request while one is running either, because it checks only `isGoneBt`.

The smaller gaps sit in the same handler. An empty reply always runs `showErrorTip("", "没有数据")` and hides the whole list, even when it answers a later page and earlier pages are on screen. A reply whose article list is null, or that is not an `ArticleListBean` at all, only calls `finishProgress`, so the refresh header or the load-more footer keeps spinning. `refreshError` stops the refresh but never the load-more footer.

The fix I want gives each request an identity and decides what to do from that identity. Each request carries the cursor it asked for and a serial number. A field `requestSerial` is bumped every time a request starts, and `isLoading` is true while one is in flight. `getDataTag` gets a constructor taking `requestCursor` and `serial`. A small `isCurrent()` compares its serial with `requestSerial`. Any reply, error or cancel from a superseded request is dropped before it touches the screen. Its `finishProgress()` still runs first, as today.

I looked at simpler routes. One is to ignore `onRefresh` while a load-more is pending. That would make the pull-down gesture silently do nothing, which feels broken to the user. Another is to keep clearing `datalist` eagerly but notify the adapter straight away. That fixes the stale rows but still throws away the list on a failed refresh. Letting the newest request win, and replacing the data only when a first page actually arrives, keeps the gesture responsive and the data safe. The serial number is cheaper than cancelling the HTTP request. I see no cancel call in use here.

The rule for applying a reply is this. If `requestCursor` is 0, the page is a first page, so `datalist` is cleared and `isGoneBt` reset right before the new articles go in. Otherwise the page is appended. Either way the adapter gets `datalist` and the existing end-of-list check decides the footer and `cursor`. This also removes the odd `adapter.setList(bean.getArticles())` that was immediately overwritten by `adapter.setList(datalist)`, together with the comment that explained it. The initial load in `inint` goes through `inintdata` with `cursor` still 0, so it counts as a first page and clears an already empty list. Nothing changes there.

`onRefresh` shrinks to a call that requests cursor 0. It leaves `datalist`, `cursor` and `isGoneBt` alone until the reply proves there is something to replace them with. Because starting that request bumps `requestSerial`, a pending load-more becomes stale automatically. `inintdata` stays public with its old signature and delegates to the new `requestPage(fromCursor)` with the current `cursor`. Anything that calls it keeps working.

`onLoadMore` gains a first check. While `isLoading` is true it only stops the footer, because the running request will update the list anyway. I deliberately do not call `stopRefresh` in that case. A pull-up during a refresh would otherwise kill the refresh header while the refresh is still running. The existing branch for `isGoneBt` keeps stopping both indicators as before.

Empty replies split on `requestCursor`. An empty first page means there really are no articles. `datalist` is cleared and the adapter notified, so a later reappearance of the list cannot show old rows, and the no-data tip and the hidden list stay exactly as today. An empty later page only means the end came early, for instance when `total_number` promised more than the server delivers. So `isGoneBt` becomes true, the footer goes, and the pages already shown stay.

For the spinners I add a helper `stopLoading()` that calls both `stopRefresh` and `stopLoadMore`. A current reply, error or cancel clears `isLoading` and calls it before looking at the content. A null article list therefore no longer leaves an indicator running, and the lone `stopRefresh` after `notifyDataSetChanged` becomes redundant. `refreshError` keeps its toast text and its `return false`. It now also stops the footer, and its comment is corrected. `refreshCancel`, empty today, releases `isLoading` so a cancelled request cannot block paging forever. The `isGoneBt` field comment ties its reset to `onRefresh` and the file header describes `onRefresh` clearing the list, so both have to be rewritten.

Take fifty articles with pages at 20, 40 and 50. Without overlap the sequence stays as the existing comment says. Replies set `cursor` to 20, then 40, and the third reply, with `next_cursor` 50 equal to `total_number`, sets `isGoneBt`. In the overlapping case above, the load-more reply now carries serial 2 while `requestSerial` is already 3, so it is dropped. The refresh reply replaces the list with articles 1–20 and sets `cursor` to 20. If instead the refresh fails, the toast appears, both indicators stop, and the screen still holds the 20 articles with `cursor` at 20.

A test should pin down the ordering cases. A stale load-more reply must not change `datalist` or `cursor`. A successful refresh must replace rather than append. A failed refresh must leave `datalist`, `cursor` and `isGoneBt` unchanged. An empty later page must keep the rows and set `isGoneBt`. A second `onLoadMore` while loading must send no request. Driving `getDataTag` directly with hand-built `ArticleListBean` replies is probably the easiest way to reach those states.

@@ -1,9 +1,12 @@
 /*
  * Lists parenting articles in a pull-to-refresh XListView, 20 per request, and opens the tapped
- * article in ArticlesWebviewActivity by its id. inintdata sends cursor and count. getDataTag
- * appends each page to datalist, hands the full list to the adapter and advances cursor until
- * next_cursor reaches total_number. onRefresh clears datalist and restarts from cursor 0, and
- * onLoadMore requests again only while isGoneBt is false.
+ * article in ArticlesWebviewActivity by its id. inintdata sends cursor and count. Only one
+ * request is in flight at a time: a pull-down refresh supersedes a pending load-more, and a
+ * reply whose request was superseded is dropped. A reply for cursor 0 replaces datalist, any
+ * other reply appends to it; either way the adapter gets the full list and cursor advances until
+ * next_cursor reaches total_number. Pages already shown stay on screen when a refresh or a
+ * later page fails or comes back empty, and onLoadMore requests again only while isGoneBt is
+ * false and nothing is loading.
  */
 package com.bradatra.member.kid.gears;
 
@@ -38,9 +41,17 @@
 	private int count = 20;
 	private ArrayList<ArticleBean> datalist= new ArrayList<ArticleBean>();
 	/**
-	 * Becomes true after the last page and stays so until onRefresh.
+	 * Becomes true after the last page and stays so until a refreshed first page arrives.
 	 */
 	private boolean isGoneBt = false;
+	/**
+	 * True while a request is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Numbers each request; a reply is applied only if it carries the latest number.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,28 +89,60 @@
 	}
 	
 	public void inintdata(){
+		requestPage(cursor);
+	}
+
+	/**
+	 * Requests the page starting at fromCursor. A newer request makes every older one stale.
+	 */
+	private void requestPage(int fromCursor){
+		isLoading = true;
+		requestSerial++;
   		String url = KidConfig.ARTICLES_INDEX;
  		Map<String, String> map = new HashMap<String, String>();
- 		map.put("cursor", String.valueOf(cursor));
+ 		map.put("cursor", String.valueOf(fromCursor));
  		map.put("count", String.valueOf(count));
 		HttpBaseRequest request = Wxxr.getInstance().getRequest(url, map, null);
-		TaskManager.startHttpRequest(request, new getDataTag(),ArticleListBean.class);
+		TaskManager.startHttpRequest(request, new getDataTag(fromCursor, requestSerial),ArticleListBean.class);
  	}
 	
 	class getDataTag implements ITag {
+		/** The cursor this request asked for; 0 means the first page. */
+		private final int requestCursor;
+		private final int serial;
+
+		getDataTag(int requestCursor, int serial) {
+			this.requestCursor = requestCursor;
+			this.serial = serial;
+		}
+
+		/** False once a newer request has been started. */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void refreshUI(Object t, DataState ds) {
 			finishProgress();
+			if (!isCurrent()) {
+				return;
+			}
+			isLoading = false;
+			// Whatever the reply holds, the pull indicators stop here, so a reply without
+			// articles no longer leaves the header or footer spinning.
+			stopLoading();
 			if (t instanceof ArticleListBean) {
 				ArticleListBean bean = (ArticleListBean) t;
-				// A null article list is ignored: the progress is finished, but the list, its
-				// footer and the refresh are left as they were.
+				// A null article list changes nothing on screen.
 				if (bean.getArticles() != null) {
 					if(bean.getArticles().size()>0){
 						articles_list.setVisibility(View.VISIBLE);
-						// The adapter ends up holding datalist, which is set two lines below, so
-						// it shows every page loaded so far and not only this one.
-						adapter.setList(bean.getArticles());
+						// A first page replaces what was shown; any other page is appended, and
+						// the adapter always holds datalist with every page loaded so far.
+						if (requestCursor == 0) {
+							datalist.clear();
+							isGoneBt = false;
+						}
 						for (ArticleBean obj : bean.getArticles()) {
 							datalist.add(obj);
 						}
@@ -118,12 +161,19 @@
 						}
 
 						adapter.notifyDataSetChanged();
-						articles_list.stopRefresh();
-					}else{
-						// An empty reply hides the whole list and shows the no-data tip, even when
-						// earlier pages were loaded.
+					}else if (requestCursor == 0) {
+						// An empty first page means there are no articles at all: the old pages
+						// are dropped and the no-data tip replaces the list.
+						datalist.clear();
+						adapter.setList(datalist);
+						adapter.notifyDataSetChanged();
 						showErrorTip("", "没有数据");
 						articles_list.setVisibility(View.GONE);
+					}else{
+						// An empty later page only means the end was reached early; the pages
+						// already shown stay.
+						isGoneBt = true;
+						articles_list.gonefoot(false);
 					}
 				}
 			}
@@ -132,34 +182,48 @@
 		@Override
 		public boolean refreshError(DataParseError parseError) {
 			finishProgress();
-			// A failure only stops the pull-down refresh; cursor and datalist are kept, so the
-			// next pull repeats the same request.
+			if (!isCurrent()) {
+				return false;
+			}
+			isLoading = false;
+			// A failure stops both pull indicators; cursor and datalist are kept, so the list
+			// stays as it was and the next pull repeats the same request.
 			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
-			articles_list.stopRefresh();
+			stopLoading();
 			return false;
 		}
 		@Override
         public void refreshCancel() {
-
+			if (isCurrent()) {
+				isLoading = false;
+				stopLoading();
+			}
         }
 	}
 
 	@Override
 	public void onRefresh() {
-		datalist.clear();
-		cursor=0;
-		isGoneBt = false;
-		inintdata();
+		// datalist, cursor and isGoneBt stay until the first page arrives, so a failed refresh
+		// leaves the list as it was. Starting this request makes a pending load-more stale.
+		requestPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(!isGoneBt){
+		if(isLoading){
+			// A request is already running; its reply will update the list.
+			articles_list.stopLoadMore();
+		}else if(!isGoneBt){
 			inintdata();
 		}else{
 			articles_list.stopLoadMore();
 			articles_list.stopRefresh();
 		}
 	}
+
+	private void stopLoading(){
+		articles_list.stopRefresh();
+		articles_list.stopLoadMore();
+	}
 	
 }
